The store-offer-package data access class can fetch one link by its id, one link by an exact offer-and-package pair, or every link in the table. It cannot answer the common questions "which packages belong to this offer?" or "which offers include this package?" without loading the whole table and filtering in memory. In addition, the parameterless set method is a stub that always returns null. Callers need these two lookups, as lists and as sets, and the set method should return real data instead of null.

The class is a thin data access layer over the StoreOfferPackage entity. Each method opens its own HibernateSessionWrapper, does one piece of work, and closes the session in finally. A HibernateException is printed through ExceptionHandler.displayOnConsole and then rethrown. The read methods use openNonTransactionSession and closeNonTransactionSession. The write methods use the transaction variants and call flagTransactionSuccessful.

The reads available today are selectStoreOfferPackage(int), which uses session get, and listStoreOfferPackages(), which runs an unrestricted criteria over the whole entity. There is also selectStoreOfferPackage(StoreOffer, StorePackage), which adds two Restrictions.eq clauses and calls uniqueResult. That last method shows the entity has mapped associations named storeOffer and storePackage, and that the criteria API can filter on them by identifier.

The gap is plain. A StoreOfferPackage is a link row between an offer and a package, and the natural questions about a link table are one-sided: all links for a given offer, or all links for a given package. The only way to answer them now is to call listStoreOfferPackages() and walk the result. That loads every row of the table for what should be a filtered query.

The second gap is selectStoreOfferPackageList(). It declares a Set<StoreOfferPackage> return type and its body is just return null. Any caller that iterates the result gets a NullPointerException. The method is clearly meant to hand back the links as a set, and it never does.

I want two filtered list queries, one by offer and one by package, plus matching set forms, and a working parameterless set method. The filtering belongs in the database query, so I build the queries the same way the existing pair lookup does: createCriteria on StoreOfferPackage with one Restrictions.eq on the association. The difference is that I call list() instead of uniqueResult(), because several links per offer or per package are expected and are not an error.

Both filtered lists would otherwise repeat the whole open, try, catch, rethrow, close routine. I put that routine in one private helper that takes the association name and the object to compare against. The public methods listStoreOfferPackages(StoreOffer) and listStoreOfferPackages(StorePackage) each pass their fixed property name, "storeOffer" or "storePackage". The helper stays private, so a caller cannot pass an arbitrary property string. The helper copies the exception handling of the existing read methods exactly: print, rethrow, and close the non-transaction session in finally.

For naming I considered distinct names such as one suffixed by offer and one by package. The file already overloads selectStoreOfferPackage on its parameter types, so overloading listStoreOfferPackages on StoreOffer versus StorePackage fits the existing style. The existing parameterless listStoreOfferPackages() keeps resolving as before, because a call with no arguments still picks that overload. One side effect of the overloads is that a literal null argument would be ambiguous and need a cast. Querying by a null association is not a meaningful request here, so I accept that.

For the set forms I overload selectStoreOfferPackageList in the same way, with a StoreOffer variant and a StorePackage variant. Each wraps the corresponding list in a LinkedHashSet, so the set keeps the order the query returned. The parameterless selectStoreOfferPackageList() stops returning null and instead wraps listStoreOfferPackages(). That change is the only one an existing caller would notice: where it used to get null, it now gets a set of every link. The task asks for exactly that. LinkedHashSet needs an import next to the existing java.util.Set import. The file spells java.util.List out in full, so I leave List alone and keep writing java.util.List<StoreOfferPackage> in the new signatures to match.

I do not route the set methods through a separate session or query of their own. Building them on the list methods keeps one place for each query and leaves the error behaviour identical: a HibernateException from the list propagates through the set method unchanged. A criteria list over root entities within one session should not contain the same entity twice, so wrapping it in a set should not drop rows. Whether equals is overridden on the entity still has to be checked, but it does not matter for a single query's result.

Consider an example. Offer 5 is linked to packages 1 and 2, and package 1 is also linked to offer 7. Today, selectStoreOfferPackage(offer5, package1) returns the single link, listStoreOfferPackages() returns all three links, and selectStoreOfferPackageList() returns null. With the new methods, listStoreOfferPackages(offer5) returns the two links for offer 5 and listStoreOfferPackages(package1) returns the links for offers 5 and 7. selectStoreOfferPackageList(offer5) returns a set of the same two. selectStoreOfferPackageList() returns a set of all three. An offer with no links, such as offer 9, gives an empty list rather than null, matching what the comment on listStoreOfferPackages() says about an empty table.

There is a lazy-loading consideration. Like every read in this class, the returned entities are detached once the helper closes its session in finally. Touching an uninitialised association on them afterwards behaves the same way it already does for the results of listStoreOfferPackages(). I add nothing here that changes fetching, so the new lists carry the same caveat and no new one.

Nothing else in the class has to change. The existing comments remain true: the unique pair lookup still throws on duplicates, and the list method still returns an empty list for no rows. The class comment about each method opening its own session also still holds for the helper. I give the helper and the new public methods javadoc in the same form as the others, with a short description and @param and @return lines.

A test should pin down several things. With links set up as in the example, each filtered list returns exactly the expected links and no others, and an unlinked offer or package yields an empty list. The set methods return the same elements as their list counterparts. The parameterless set method returns a non-null set whose size equals that of listStoreOfferPackages(). A test should also check that the existing parameterless list and the two selectStoreOfferPackage overloads behave exactly as before.

@@ -6,6 +6,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.Criteria;
@@ -155,6 +156,48 @@
     }
 
     /**
+     * List all StoreOfferPackage objects that link the passed storeOffer to a package.
+     * @param storeOffer
+     * @return List of the StoreOfferPackage objects of the passed storeOffer, empty when there are none.
+     */
+    public java.util.List<StoreOfferPackage> listStoreOfferPackages(StoreOffer storeOffer) {
+        return listStoreOfferPackagesBy("storeOffer", storeOffer);
+    }
+
+    /**
+     * List all StoreOfferPackage objects that link an offer to the passed storePackage.
+     * @param storePackage
+     * @return List of the StoreOfferPackage objects of the passed storePackage, empty when there are none.
+     */
+    public java.util.List<StoreOfferPackage> listStoreOfferPackages(StorePackage storePackage) {
+        return listStoreOfferPackagesBy("storePackage", storePackage);
+    }
+
+    /**
+     * List the StoreOfferPackage objects whose named association equals the passed object.
+     * @param associationName the mapped association, storeOffer or storePackage
+     * @param associatedObject the object the association is compared to by identifier
+     * @return List of the matching StoreOfferPackage objects, empty when none match.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.List<StoreOfferPackage> listStoreOfferPackagesBy(String associationName, Object associatedObject) {
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+        hsw.openNonTransactionSession();
+        java.util.List<StoreOfferPackage> results = null;
+        try {
+            // Unlike the unique pair lookup, several links may match, so the whole list is returned.
+            Criteria criteria = hsw.getSession().createCriteria(StoreOfferPackage.class);
+            results = criteria.add(Restrictions.eq(associationName, associatedObject)).list();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } finally {
+            hsw.closeNonTransactionSession();
+        }
+        return results;
+    }
+
+    /**
      * Select unique StoreOfferPackage based on StoreOffer and StorePackage
      * @param storeOffer
      * @param storePackage
@@ -179,8 +222,30 @@
         return storeOfferPackage;
     }
 
+    /**
+     * Select all StoreOfferPackage objects as a set, in the order listStoreOfferPackages returns them.
+     * @return Set of all StoreOfferPackage stored in the persistent store, empty when there are none.
+     */
     public Set<StoreOfferPackage> selectStoreOfferPackageList() {
-        return null;
+        return new LinkedHashSet<StoreOfferPackage>(listStoreOfferPackages());
+    }
+
+    /**
+     * Select the StoreOfferPackage objects of the passed storeOffer as a set.
+     * @param storeOffer
+     * @return Set of the StoreOfferPackage objects of the passed storeOffer, empty when there are none.
+     */
+    public Set<StoreOfferPackage> selectStoreOfferPackageList(StoreOffer storeOffer) {
+        return new LinkedHashSet<StoreOfferPackage>(listStoreOfferPackages(storeOffer));
+    }
+
+    /**
+     * Select the StoreOfferPackage objects of the passed storePackage as a set.
+     * @param storePackage
+     * @return Set of the StoreOfferPackage objects of the passed storePackage, empty when there are none.
+     */
+    public Set<StoreOfferPackage> selectStoreOfferPackageList(StorePackage storePackage) {
+        return new LinkedHashSet<StoreOfferPackage>(listStoreOfferPackages(storePackage));
     }
 
 }
